When a photo is picked on the make screen, it is copied in the background. Nothing stops that copy if the user clears the photo or picks another one first, so a removed or older photo can come back and then be uploaded. The latest pick or clear must always win for each photo. A copy that is abandoned, including by leaving the screen, should not show a failure message.

pickImage launches a coroutine in viewModelScope, copies the picked uri to a file on Dispatchers.IO, and writes the path into the given input whenever the copy finishes. No reference to that coroutine is kept. clearPrimaryImage and clearSecondaryImage only set the input to an empty string, so they have no effect on a copy that is still running. Two picks for the same input are also independent of each other, and whichever copy finishes last decides the value, regardless of which photo was chosen last.

Take primaryInput holding "" and a large photo A whose copy is slow. The user picks A, then picks a small photo B. B's copy finishes first and primaryInput becomes B's path, then A's copy finishes and replaces it with A's path. With the new code, picking B cancels A's job, so the value ends as B's path. Similarly, if the user picks A over an existing photo and clears the input during the copy, today the value goes to "" and then to A's path. Afterwards it stays "".

I keep the running Job for each input in a small map keyed by the flow itself, because pickImage already receives the flow and the two inputs must not cancel each other. Comparing a request number before writing the path would also work, but it needs a counter per input and leaves outdated coroutines running to the end. Cancellation fits because withContext switches dispatcher here: if the job is cancelled meanwhile, the result is discarded and a CancellationException is thrown, even when the copy itself does not react to cancellation. The onSuccess branch therefore cannot write an old path.

That exception needs care, since runCatching catches it like any other and onFailure would show "处理图片失败" for a copy the user abandoned on purpose. I rethrow CancellationException there and keep the message for real failures. The same handling covers the view model being cleared during a copy, where viewModelScope is cancelled and the present lines would show that message too. An empty uri list still returns first, so dismissing the picker without a choice leaves a running copy alone. One consequence is that if A is replaced by B and B's copy then fails, the input keeps the value it had before both picks, which I prefer to silently falling back to A. A finished job left in the map is harmless, because cancelling it does nothing and there is one entry per input.

Tests should control when each copy completes. They should pin down that a pick followed by a clear ends at "", that two picks end at the second path in either completion order, and that picking for secondaryInput does not cancel a copy for primaryInput. They should also check that a cancelled copy shows no message, while a copy that throws an ordinary exception still does. The public pick and clear functions keep their parameters, so the make screen's calls need no change.

@@ -19,8 +19,10 @@
 import app.video.state.VideoPlayerState
 import com.video.bean.MellaZoTemplate
 import com.video.bean.AIVideoTemplate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -128,17 +130,31 @@
 
     fun pickSecondaryImage(context: Context, uris: List<Uri>) = pickImage(context, uris, secondaryInput)
 
-    fun clearPrimaryImage(path: String) { primaryInput.value = "" }
-
-    fun clearSecondaryImage(path: String) { secondaryInput.value = "" }
+    fun clearPrimaryImage(path: String) = clearImage(primaryInput)
+
+    fun clearSecondaryImage(path: String) = clearImage(secondaryInput)
+
+    // The latest copy job of each input; a newer pick or a clear cancels it.
+    private val pickJobs = mutableMapOf<MutableStateFlow<String?>, Job>()
+
+    // Cancels the running copy first, so that it cannot bring the photo back.
+    private fun clearImage(input: MutableStateFlow<String?>) {
+        pickJobs.remove(input)?.cancel()
+        input.value = ""
+    }
 
     // The picked photo is copied into the cache; its path is the input that is uploaded.
     private fun pickImage(context: Context, uris: List<Uri>, input: MutableStateFlow<String?>) {
         val uri = uris.firstOrNull() ?: return
-        viewModelScope.launch {
+        pickJobs.remove(input)?.cancel()
+        pickJobs[input] = viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { uriToFileCoroutine(uri, context) } }
                 .onSuccess { input.value = it.absolutePath }
-                .onFailure { ToastUtil.showDefault("处理图片失败: ${it.message}") }
+                .onFailure {
+                    // An abandoned copy is not a failed one: no message for it.
+                    if (it is CancellationException) throw it
+                    ToastUtil.showDefault("处理图片失败: ${it.message}")
+                }
         }
     }
 
